When a fall-after-explosion advancement fails to unlock, nothing says which condition rejected it: start position, distance, or a cause that is missing or does not match. Writing a criterion back to JSON, meanwhile, prints meaningless underscore-padded lines at info level for every key. The criterion should quietly explain its rejections at debug level and stop flooding the normal log when it is serialized.

Today `matches` runs three checks and returns a bare boolean. If `startPosition` rejects the explosion point, it returns false. If `distance` rejects the span from `start` to `atFall`, it returns false. The last line folds two separate failures into one expression: `cause` set with a null `lootContext`, and `cause` set with a context it does not accept. Someone tuning a datapack criterion cannot tell why a player who plainly fell after an explosion did not get the advancement. The serialization path has the opposite problem. `m_7683_` logs "start_position__________", "distance__________" and "cause__________" at info for each present key. These look like leftover debugging markers. They carry no value or identifier and show up in the normal server log every time a criterion is written out.

I want one debug line at each point where `matches` returns false, naming `ID` and the failing key. Where it helps, the line also includes the positions involved. To do that I split the final expression into two explicit checks: one for a missing loot context and one for a rejecting `cause`. The missing-context case gets its own message because it is the surprising one. An explosion with no source entity can never satisfy an instance that names a cause. In `m_7683_` I drop the three info lines and write a single debug line after the keys are added. It records which of the three predicates were written. I update the comment above, which currently promises an info line per key.

I could instead log from `trigger`, after `m_66234_`, but that only shows that some instance was tested, not which condition failed. The instance itself is the only place that knows. Debug level keeps the lines out of ordinary logs, since `matches` runs for every registered instance on every trigger call. The parameterised SLF4J form also avoids building strings, including `Vec3` text, unless debug is enabled. `LOGGER` is a private static of the outer class, so the nested static `TriggerInstance` can use it directly.

Return values do not change. Splitting the cause check into "lootContext == null → false" and "!cause.m_285831_(lootContext) → false", then returning true, is equivalent to `cause == null || (lootContext != null && cause.m_285831_(lootContext))`. The JSON produced by `m_7683_` is also untouched: the same keys, in the same order, under the same conditions. A test should pin down that an instance with a cause predicate and a null context still yields false. It should also check that round-tripping JSON through `m_5868_` and `m_7683_` keeps the same keys.

Take a sourceless explosion tested against an instance with only `cause` set. Today `matches` returns false and logs nothing. Afterwards it still returns false, and at debug it logs "mace_port:fall_after_explosion rejected: cause is set but the explosion has no source entity". Serializing an instance with only `distance` set currently prints one info line, "distance__________". Afterwards nothing is printed at info. At debug there is one line reporting start_position=false, distance=true, cause=false.

@@ -86,37 +86,47 @@
         /** Test if this matches the target situation. */
         public boolean matches(ServerLevel level, Vec3 start, Vec3 atFall, @Nullable LootContext lootContext) {
             // start_position is checked only against the explosion point, never the landing point.
+            // Each rejection is reported at debug level with the key that failed.
             if (startPosition != null && !startPosition.m_52617_(level, start.f_82479_, start.f_82480_, start.f_82481_)) {
+                LOGGER.debug("{} rejected: start_position does not match explosion point {}", ID, start);
                 return false;
             }
             // distance receives the three coordinates of the explosion point followed by those of
             // the player's position.
             if (distance != null && !distance.m_26255_(start.f_82479_, start.f_82480_, start.f_82481_,
                     atFall.f_82479_, atFall.f_82480_, atFall.f_82481_)) {
+                LOGGER.debug("{} rejected: distance from {} to {} does not match", ID, start, atFall);
                 return false;
             }
             // With cause set, a null lootContext gives false, so an explosion with no source
             // entity never satisfies an instance naming a cause.
-            return cause == null || (lootContext != null && cause.m_285831_(lootContext));
+            if (cause != null && lootContext == null) {
+                LOGGER.debug("{} rejected: cause is set but the explosion has no source entity", ID);
+                return false;
+            }
+            if (cause != null && !cause.m_285831_(lootContext)) {
+                LOGGER.debug("{} rejected: cause does not match the explosion source", ID);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context) {
-            // Only non-null predicates are added, matching the keys m_7214_ reads, and each added
-            // key also writes an info log line.
+            // Only non-null predicates are added, matching the keys m_7214_ reads; one debug line
+            // records which of them were written.
             JsonObject json = super.m_7683_(context);
             if (startPosition != null) {
-                LOGGER.info("start_position__________");
                 json.add("start_position", startPosition.m_52616_());
             }
             if (distance != null) {
-                LOGGER.info("distance__________");
                 json.add("distance", distance.m_26254_());
             }
             if (cause != null) {
-                LOGGER.info("cause__________");
                 json.add("cause", cause.m_286026_(context));
             }
+            LOGGER.debug("Serialized {} with start_position={}, distance={}, cause={}", ID,
+                    startPosition != null, distance != null, cause != null);
             return json;
         }
     }
